The wallet bill list can show the wrong bills after a refresh. When a wallet update arrives while a later page is still loading, the list is reloaded from page 1. If the older page answer comes back last, it is treated as page 1: the fresh first page is wiped and replaced by bills from another page, possibly with a misleading "no more" footer. A late error from that older request also steps the paging back and shows an error for a load nobody is waiting on. A refresh should win over any page request started before it.

Today getDataAsync sets isRequesting, fires findPageUsingGET with the current pageSize and curPage, and hands Volley two anonymous listeners. Neither listener knows which request it belongs to. Both read curPage at the moment the answer arrives, not the value it had when the request was sent. onMessageEvent resets curPage to 1 and calls getDataAsync again without any regard for a request that may still be running.

That is where the bug comes from. Suppose the user is scrolling, curPage has become 2 and a request for page 2 is out. A WalletBean arrives, so curPage becomes 1 and a page 1 request goes out. If the page 1 answer arrives first, the success listener sees curPage == 1, clears mlist and adds its 10 bills. Then the page 2 answer arrives with 6 bills. It also sees curPage == 1, so it clears mlist again, calls showNoMore because 6 < pageSize, and adds those 6 bills. The user is left with the tail of the old second page presented as the fresh first page. If instead the stale answer has no data, the curPage == 1 branch clears the list and notifies the adapter, which leaves an empty wallet. A stale error steps curPage back and calls HttpUtils.handleException, so the user sees an error toast for a load that has already been replaced.

What I want is simple: every call to getDataAsync supersedes the calls before it, and only the newest one may touch mlist, curPage, the footer or the toast. I plan a private int requestSeq field. getDataAsync increments it and captures the new value in a final local seq, which the anonymous listeners can close over. Each listener first compares seq with requestSeq and returns at once if they differ. Volley delivers listeners on the main thread and onMessageEvent runs on ThreadMode.MAIN, and the base class probably calls getDataAsync from the main thread as well. So a plain int is enough and no locking or volatile is needed.

The code suggests other approaches. I could cancel the older request, but findPageUsingGET returns nothing here that I could cancel, and the generated client probably hides the Volley request object. I could make the listeners compare against a snapshot of curPage instead of a counter. That breaks when the same page number is requested twice, which is exactly the case of a reload following a reload. I could also skip the reload in onMessageEvent while isRequesting is true, but then the wallet change would simply be lost. A sequence number handles all of these cases and touches only this file.

There are edge cases in what the stale path must not do. I am deliberately not calling onLoad or setPullRefreshEnable when a stale answer is dropped. The newer request has already set isRequesting and owns the refresh state, and it will call onLoad itself once it succeeds or fails. Volley always ends a request with one of the two listeners, so the newer request cannot leave the spinner hanging. Whether onLoad is what resets isRequesting in the base class still has to be checked, but either way the newest request is the one that should do it. The stale error path likewise skips the curPage rollback and the toast. The success path's failed-status branch, with its judgeGoodToken check, is only reached for current answers, which is also right. A token problem will be reported again by the newer request.

Take the example above with the new code. The page 2 request gets some seq n and the reload gets seq n + 1. The page 1 answer matches requestSeq n + 1 and fills mlist with 10 bills. The page 2 answer carries seq n, so it is logged as dropped and returns. The list keeps its 10 bills and hideNoMore stays in effect. In a single-request flow, where seq always equals requestSeq, every branch behaves exactly as before.

The only behaviour a caller could notice is that a superseded page no longer changes the list or produces an error toast. MyWalletActivity only creates the fragment through get(), and nothing about that factory or the public members changes. I will also extend the comment in onMessageEvent, so that it says any page request still in flight is superseded, and give the new field a short doc comment.

A test should start a page 2 request, trigger onMessageEvent, and deliver the page 1 answer and then the page 2 answer. It should assert that mlist holds exactly the page 1 bills and that curPage is 1. A second case should deliver a VolleyError for the superseded request and check that curPage is not stepped back and handleException is not invoked. A plain single load should still fill the list as it does now.

@@ -32,6 +32,12 @@
 
 public class WalletListFragment extends BaseRecyclerFragment<Bill> {
 	
+	/**
+	 * Number of the latest request started by getDataAsync. A response or error carrying an older
+	 * number belongs to a superseded request and is dropped without touching mlist or curPage.
+	 */
+	private int requestSeq = 0;
+	
 	public static WalletListFragment get() {
 		WalletListFragment fragment = new WalletListFragment();
 		Bundle args = new Bundle();
@@ -53,11 +59,20 @@
 	@Override
 	protected void getDataAsync() {
 		isRequesting = true;
+		// Every call supersedes the ones still in flight, so a reload from page 1 is never
+		// overwritten by a slower page request started earlier.
+		final int seq = ++requestSeq;
 		BillOrderApi api = new BillOrderApi();
 		api.findPageUsingGET(pageSize, curPage, LoginHelper.getUid(mContext), new Response
 				.Listener<ResponseBeanPageBill>() {
 			@Override
 			public void onResponse(ResponseBeanPageBill pageBillResponseBean) {
+				if (seq != requestSeq) {
+					// A newer request owns curPage and the refresh state now; this page was
+					// asked for under different paging and must not touch mlist.
+					LogUtil.e("drop stale bill page, request " + seq + " superseded by " + requestSeq);
+					return;
+				}
 				LogUtil.e(pageBillResponseBean.toString());
 				layoutRefresh.setPullRefreshEnable(true);
 				onLoad();
@@ -96,6 +111,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (seq != requestSeq) {
+					// The newer request reports its own outcome; rolling curPage back or
+					// showing an error here would act on paging it no longer owns.
+					return;
+				}
 				onLoad();
 				layoutRefresh.setPullRefreshEnable(true);
 				// Paging is rolled back before HttpUtils.handleException reports the error, e.g.
@@ -125,7 +145,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(WalletBean bean) {
 		// The bean's contents are not read; setting curPage to 1 first makes the success listener
-		// clear mlist before adding the fresh first page.
+		// clear mlist before adding the fresh first page. Any page request still in flight is
+		// superseded, and its response or error is ignored.
 		curPage = 1;
 		getDataAsync();
 	}
